Bidding losses can only be reported when the host puts a MediationConstant.BiddingLossReason under "bidding_lose_reason". A host that already has the network's numeric loss code, and passes it as an Integer, gets nothing sent, with no error. The loss report should also accept a numeric reason and pass its value on as the loss code. Existing enum reasons must behave exactly as today. Any other type (a String, say) or a missing entry must still send nothing. Both entry points, the ValueSet one and the SparseArray one, should get the same behaviour.

Today reportBiddingLoss sends a loss only when four things hold. The map is non-null, adData is non-null, the "bidding_lose_reason" entry is non-null, and that entry is an instance of MediationConstant.BiddingLossReason. In that case it converts the reason with BiddingLossCodes.toCode and calls adData.sendLossNotification(0, reasonCode, null). Any other value under the key fails the instanceof test, and the method falls out silently. That includes a plain Integer code.

This is a gap in the bridge's own job of relaying bidding results. sendLossNotification takes an int reason in any case, so a host that already holds the numeric code has to wrap it in the mediation enum just so this method can turn it back into an int. If the host's code has no matching enum value, it cannot report at all. Accepting a Number and passing its int value straight through closes that gap, and the notification call stays exactly as it is.

I want one decision point that yields a reason code, followed by a single sendLossNotification call. A second call inside a new branch would only repeat the 0 and null arguments. So the enum branch keeps computing its code through BiddingLossCodes.toCode, and a new Number branch uses intValue(). Every other type returns early, before anything is sent. The outer null checks on map, adData and the entry stay as they are, so a destroyed ad and a missing key still send nothing.

I considered parsing a numeric String as well. I am leaving that out. The documentation explicitly says a String entry sends nothing. Accepting text would turn malformed input into a guessed code, and the new branch is meant for callers that hand over a real number. I am also checking against Number rather than only Integer. The 40013 path in applyFunction already reads its value through MediationValueUtil with an Integer default, and hosts probably box whatever integer type they happen to hold. Taking Number lets a Long or Short through too. The cost is that intValue() truncates a Double such as 2.7 to 2, and wraps a Long outside the int range. I treat that as the caller's responsibility and mention it in the documentation.

Two examples. First, a map holding {"bidding_lose_reason": 2} on a live ad. Today the entry is non-null but not a BiddingLossReason, so nothing is sent. With the new branch, reasonCode is 2 and the ad receives sendLossNotification(0, 2, null). Second, a map whose entry is a BiddingLossReason value. Under both versions the code comes from BiddingLossCodes.toCode and is sent with 0 and null, so that path is unchanged. A map holding {"bidding_lose_reason": "2"} still sends nothing under both.

No caller contract changes besides the wider acceptance. Both 40014 branches, in call and in applyFunction, read the map under 50010 and hand it to reportBiddingLoss without inspecting it. They need no new logic, but their comments describe what the method tolerates, so I am updating them to say the reason may now be either the enum or a numeric code. That keeps readers of either dispatch path from assuming only the enum works. The Javadoc on reportBiddingLoss also has to change. Its claim that the entry must be a BiddingLossReason is no longer true, while its String and missing-key examples still are.

Edge cases. A null entry never reaches the type checks, because of the existing condition. After 40011 nulls adData, the outer condition fails before the entry is read. A value that is both an enum constant and a Number is impossible, so the order of the branches only matters for readability, and I keep the enum branch first.

A test should pin down four things. An Integer reason on a live ad produces exactly one sendLossNotification, with 0, the same integer, and null. An enum reason still goes through BiddingLossCodes.toCode. A String reason, a missing key and a null map send nothing. After 40011, even an Integer reason sends nothing. It is worth running these through both call with a ValueSet and applyFunction with a SparseArray, to confirm the two 40014 branches agree.

@@ -192,18 +192,25 @@
 
     /**
      * Sends a loss only when map, adData and the "bidding_lose_reason" entry are all non-null and
-     * that entry is a MediationConstant.BiddingLossReason. For example, a map whose entry under
-     * that key is a String sends nothing, as do a missing key and a destroyed ad. The reason is
-     * converted by BiddingLossCodes.toCode and sent with 0 as the first argument and null as the
+     * that entry is either a MediationConstant.BiddingLossReason or a Number. For example, a map
+     * whose entry under that key is a String sends nothing, as do a missing key and a destroyed
+     * ad. An enum reason is converted by BiddingLossCodes.toCode. A Number is taken as the loss
+     * code itself through intValue(), so fractional values are truncated and values outside the
+     * int range wrap. Either way the code is sent with 0 as the first argument and null as the
      * third.
      */
     public final void reportBiddingLoss(Map<String, Object> map) {
         Object lossReasonValue;
         if (map != null && this.adData != null && (lossReasonValue = map.get("bidding_lose_reason")) != null) {
+            int reasonCode;
             if (lossReasonValue instanceof MediationConstant.BiddingLossReason) {
-                int reasonCode = BiddingLossCodes.toCode((MediationConstant.BiddingLossReason) lossReasonValue);
-                this.adData.sendLossNotification(0, reasonCode, null);
-            }
+                reasonCode = BiddingLossCodes.toCode((MediationConstant.BiddingLossReason) lossReasonValue);
+            } else if (lossReasonValue instanceof Number) {
+                reasonCode = ((Number) lossReasonValue).intValue();
+            } else {
+                return;
+            }
+            this.adData.sendLossNotification(0, reasonCode, null);
         }
     }
 
@@ -598,7 +605,8 @@
                 return null;
             } else if (i == 40014) {
                 // Id 40014 takes the map under 50010 and leaves every check to reportBiddingLoss,
-                // so a null or incomplete map is simply ignored there.
+                // so a null or incomplete map is simply ignored there. The reason in the map may
+                // be a BiddingLossReason or a numeric loss code.
                 Map lossInfo = valueSet.objectValue(50010, Map.class);
                 Objects.toString(lossInfo);
                 OooO0OO_2.OooO00o();
@@ -980,7 +988,8 @@
                     return null;
                 } else if (i == 40014) {
                     // The loss map defaults to null when absent, and reportBiddingLoss then
-                    // returns without sending anything.
+                    // returns without sending anything. As in call, the reason may be a
+                    // BiddingLossReason or a numeric loss code.
                     Map lossInfo = MediationValueUtil.objectValue(sparseArray.get(50010), Map.class, null);
                     Objects.toString(lossInfo);
                     OooO0OO_2.OooO00o();
